The JSON adapter that Menu and BaseItemResponseModel fields use keeps only the first key of an object and silently drops the rest, so {"a":"1","b":"2"} arrives as {a=1}. It also fails outright on objects it cannot flatten: a member holding a nested object or JSON null throws, and an object with no members throws too. Reading should keep every key of the object. Arrays and nested objects should stay as raw JSON trees, JSON null should become a null value, and an object with no members should not fail. Primitives should still arrive as strings.

Right now the adapter reads the next value as a tree. If that tree is an object, it takes one entry from `entrySet().iterator().next()` and builds a one-entry HashMap from it. The value is kept as the raw JsonArray when it is an array, and goes through `getAsString()` otherwise. The inline comment already admits the consequences. Any key after the first is dropped. A nested object or JSON null has no string form, so reading it throws. There is also a third failure the comments do not mention: an object with no members makes `iterator().next()` throw, because there is no first entry.

The first-entry rule is the real design weakness. It is arbitrary. It depends on member order in the payload, and a server that adds a second field or reorders them silently changes what the model sees. The two failure cases are the same gap seen from another side. The reading code only knows two shapes, array and primitive, and treats everything else as a primitive. I want the reader to walk every entry of the object and convert each value according to its actual kind.

The fix that the present lines most directly suggest is to wrap `getAsString()` in a try/catch and skip the entry on failure. That still drops data, now silently, and it does nothing about the extra keys. A better rule follows the precedent the code already sets for arrays: keep structured values as trees. A nested object becomes the raw JsonObject, just as an array becomes the raw JsonArray, so callers that want its contents can walk it. JSON null becomes a Java null in the map, which HashMap accepts. Primitives keep going through `getAsString()`, so a number 5 still reads as "5" and existing string consumers are unaffected.

I am pulling the per-value conversion into a small private static helper on the factory. The loop in `read` then stays a plain for-each over `entrySet()`, and the four cases sit in one place, two of them with a comment. The helper also treats a Java null element as null, which costs nothing. The write side already turns a map into an object tree with a fresh Gson, and it does not change. A map holding JsonArray or JsonObject values should serialize through Gson's built-in JsonElement adapters as before.

Two examples show the difference. For `{"a":"1","b":"2"}` the present code returns {a=1}; the new code returns {a=1, b=2}. For `{"menu":{"id":3},"type":7}`, if "menu" comes first, the present code calls `getAsString()` on a JsonObject and throws. The new code returns a map with menu mapped to the JsonObject `{"id":3}` and type mapped to "7". For `{"a":null}` the present code throws; the new code returns {a=null}.

Empty objects need care. The loop simply produces an empty map instead of reaching a missing first entry. Whether an empty object gets that far depends on `AppUtils.isEmpty(tree)`. That helper probably treats an empty JsonObject as empty, in which case the result stays null as it effectively was from the caller's point of view, but this still has to be checked. The non-object path still returns null, and the nullSafe wrapper still handles a top-level JSON null, so neither changes.

This does change behaviour for callers. Fields in Menu and BaseItemResponseModel are annotated with this adapter. Maps they receive can now hold more than one key, and values can now be JsonObject or null besides String and JsonArray. Code consuming those maps probably looks values up by a known key, which keeps working. Code that assumes a single entry, or that casts every non-array value to String, still has to be checked. The file header and the comment above `read` both describe the first-key behaviour, so both are rewritten to describe the full-object reading.

A test should pin down several cases. A multi-key object yields all keys. A nested object comes back as an equal JsonObject. JSON null comes back as a null value with the key present. Numbers and booleans come back as their string forms. An array still comes back as the raw JsonArray. A non-object value still reads as null. A round trip of a map with a JsonObject value through `write` and `read` should give back an equal map.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter factory whose adapter, for any requested type, reads the next JSON value as a tree
- * and turns a JSON object into a one-entry HashMap holding the object's first key. That key maps
- * to the raw JsonArray when the value is an array, and to its string form otherwise. Non-object
- * values read as null. Writing turns the value into a JSON object with a fresh Gson and emits that
+ * and turns a JSON object into a HashMap holding every one of the object's keys. A key maps to the
+ * raw JsonArray or JsonObject when its value is an array or an object, to null when its value is
+ * JSON null, and to its string form otherwise; an object without members gives no entries rather
+ * than an error. Non-object values read as null. Writing turns the value into a JSON object with
+ * a fresh Gson and emits that
  * tree. The nullSafe wrapper reads JSON null as null and writes a null value as JSON null.
  */
 package core2.maz.com.core2.data.api.responsemodel;
@@ -23,12 +25,28 @@
 import java.util.Map;
 
 public class ItemTypeElementAdapterFactory implements TypeAdapterFactory {
+    // Converts one member value of the object being read into what the map stores for it.
+    private static Object toMapValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        if (value.isJsonObject()) {
+            // Nested objects stay as trees, the same way arrays do, so nothing is flattened.
+            return value.getAsJsonObject();
+        }
+        // A primitive becomes its string form, so a number 5 is stored as "5".
+        return value.getAsString();
+    }
+
     @Override
     public <T> TypeAdapter<T> create (Gson gson, TypeToken<T> type) {
         gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
-            // Reads only the first entry of a JSON object into a single-entry map.
+            // Reads every entry of a JSON object into a map.
             @SuppressWarnings("unchecked")
             @Override
             public T read(JsonReader in) throws IOException {
@@ -36,19 +54,11 @@
                 Map<String, Object> map = new HashMap<>();
                 if (!AppUtils.isEmpty(tree)) {
                     if (tree.isJsonObject()) {
-                        // Only the first entry that the object's entry set yields is used, so
-                        // {"a":"1","b":"2"} reads as {a=1} and key b is dropped.
-                        Map.Entry<String, JsonElement> entry =
-                                tree.getAsJsonObject().entrySet().iterator().next();
-                        JsonElement value = entry.getValue();
-                        String key = entry.getKey();
-                        if (value.isJsonArray()) {
-                            map.put(key, value.getAsJsonArray());
-                        } else {
-                            // A primitive becomes its string form, so a number 5 is stored as "5";
-                            // a nested object or JSON null has no string form here and makes
-                            // getAsString throw.
-                            map.put(key, value.getAsString());
+                        // Every entry is kept, so {"a":"1","b":"2"} reads as {a=1, b=2}, and an
+                        // object without members gives an empty map instead of failing.
+                        for (Map.Entry<String, JsonElement> entry
+                                : tree.getAsJsonObject().entrySet()) {
+                            map.put(entry.getKey(), toMapValue(entry.getValue()));
                         }
                         return (T) map;
                     }
